While the Poison spawn effect is active, the filter judges every Pokémon by the types of its base species, even when the spawn entry asks for a particular form. Regional forms often have different types. A Hisuian Sneasel or Paldean Wooper is therefore kept away although it is Poison-type, and a non-Poison form of a Poison species would be let through. The filter should judge the form that would actually spawn, whether the entry selects it by aspects or by form name. Entries that ask for no special form, and entries with an unknown species, must behave as they do today.

The filter in affectSpawnable looks up a species with PokemonSpecies.getByIdentifier and then reads species.primaryType and species.secondaryType from the result. Those two names are compared with "poison", ignoring case, and the outcome is returned directly. The decision therefore depends on the species identifier alone. Anything else that the spawn entry says about the Pokémon has no influence on it.

That is the cause of the problem, because in this game a type belongs to a form and not only to a species. A spawn entry's PokemonProperties can carry aspects such as "hisuian" or "paldean", and it can also carry a form name. Both lead to a form with its own types. The species-level types describe only the standard form, so the check answers a question about a Pokémon that may not be the one about to appear.

Take an entry for sneasel with the aspect "hisuian". Today primaryType is "dark" and secondaryType is "ice", so neither comparison matches and affectSpawnable returns false. The Hisuian form is Fighting and Poison. Once the form is resolved first, the secondary type compares equal to "poison" and the method returns true. The effect exists to bring Poison-types to the player, so the present result is the opposite of what it promises.

A plain wooper entry without aspects shows that ordinary cases do not move. Today its types are Water and Ground and the result is false. With form resolution, the empty aspect set selects the standard form, which has the same two types, and the result is still false. With the aspect "paldean", the same species resolves to a Poison and Ground form, and the result changes from false to true. The error can also run the other way: a species that is Poison by default but has a form without that type passes today, and it should be rejected.

The natural remedy is to resolve a FormData from the species and the properties, and to run the existing comparison on that form. Cobblemon already offers Species.getForm, which takes a set of aspects and falls back to the standard form when nothing more specific matches. Using it keeps the matching rule in the library, so forms supplied by data packs are covered as well. The comparison itself stays as it is, including the case-insensitive match and the empty string for a missing secondary type.

One alternative is to accept a Pokémon when any form of its species is Poison. That would be a little shorter, but it would admit an ordinary Sneasel merely because its Hisuian relative qualifies, and the player would see Dark and Ice Pokémon under a Poison effect. Another alternative is a list of known regional exceptions in this class. Such a list would go stale with every new form, and it would ignore custom ones. Creating the whole Pokémon from the properties and asking for its types would also work, but it is heavy for a check that runs for each candidate entry, and it could roll random attributes that the filter does not need.

The form name needs separate handling, because aspects do not necessarily reflect it. If properties.form is set, I look for a form in species.forms whose formOnlyShowdownId equals that name, ignoring case, and I use that one. I give the name precedence because it points at exactly one form, whereas aspects may describe several things at once. If the name matches nothing, I fall through to the aspects instead of rejecting the entry, since a misspelt form name should not make the filter stricter than the species data justifies.

The unresolved-species branch keeps its meaning. The early return of true on a failed getByIdentifier lookup happens before any form is considered, so the new helper always receives a real Species and needs no case for a missing one. I split the work into two private functions, resolveForm and isPoison, so that affectSpawnable still reads as a sequence of conditions with a single type decision at the end. No public signature changes, so code that constructs this influence or registers it is probably unaffected. The comments that speak of the species' types do have to change, because they would otherwise describe the old rule.

One assumption deserves a check against the Cobblemon version in use: the aspects on a spawn entry's properties should already be filled in when the entry is loaded, and probably they are, since the properties are parsed from the entry's text. If they were empty, getForm would return the standard form, and the outcome for that entry would be the same as today, so the failure would be mild.

A test should fix four cases with the effect active and the spawn point in range. Sneasel with the "hisuian" aspect must be allowed, and plain sneasel must be refused. An entry that selects a Poison form by name only must be allowed, which pins the lookup by name. An entry with an unknown form name and no aspects must give the same answer as the plain species. A made-up species that is Poison by default and has a non-Poison form would cover the opposite direction, which is easy to forget because the well-known regional forms mostly gain the type.

@@ -1,12 +1,14 @@
 /*
  * Narrows spawning near one player to Poison-type Pokémon while ModEffects.POISON_SPAWN is on that
  * player. affectSpawnable is the only hook with logic: it returns false for an in-range Pokémon
- * detail whose species has neither type equal to "poison", and true in every other case. The
- * remaining overrides pass weights through or do nothing, and the RADIUS constant in the companion
- * fixes the range.
+ * detail whose form has neither type equal to "poison", and true in every other case. The form is
+ * the one that the detail's own properties select, so a regional form is judged by its own types
+ * and not by those of the base species. The remaining overrides pass weights through or do nothing,
+ * and the RADIUS constant in the companion fixes the range.
  */
 package com.fenlador.cobblecuisine.influence
 
+import com.cobblemon.mod.common.api.pokemon.PokemonProperties
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import com.cobblemon.mod.common.api.spawning.SpawnBucket
 import com.cobblemon.mod.common.api.spawning.context.SpawningContext
@@ -15,6 +17,8 @@
 import com.cobblemon.mod.common.api.spawning.detail.SpawnAction
 import com.cobblemon.mod.common.api.spawning.detail.SpawnDetail
 import com.cobblemon.mod.common.api.spawning.influence.SpawningInfluence
+import com.cobblemon.mod.common.pokemon.FormData
+import com.cobblemon.mod.common.pokemon.Species
 import com.cobblemon.mod.common.util.asIdentifierDefaultingNamespace
 
 import fyre.cobblecuisine.effect.ModEffects
@@ -26,7 +30,8 @@
 
 class PoisonInfluence(private val serverPlayerEntity: class_3222) : SpawningInfluence {
 
-    // While the player has the effect, only Poison-type Pokémon may spawn within RADIUS blocks
+    // While the player has the effect, only Poison-type Pokémon may spawn within RADIUS blocks.
+    // The types that count are those of the form that would spawn, not those of its base species.
     override fun affectSpawnable(detail: SpawnDetail, ctx: SpawningContext): Boolean {
         // The effect test comes first, so without the effect no distance or species work is done.
         if (serverPlayerEntity.method_6059(ModEffects.POISON_SPAWN)) {
@@ -49,18 +54,39 @@
                 // species is allowed rather than filtered.
                 val species = PokemonSpecies.getByIdentifier(speciesIdentifier) ?: return true
 
-                val primaryType = species.primaryType.name
-                val secondaryType = species.secondaryType?.name ?: ""
+                // Forms can differ in type from their species, so the form is settled first.
+                val form = resolveForm(species, pokemonProperties)
 
-                // The comparison ignores case, so "POISON" or "Poison" match; a null secondary
-                // type turned into "" never does.
-                val isPoison = "poison".equals(primaryType, ignoreCase = true) ||
-                        "poison".equals(secondaryType, ignoreCase = true)
-
-                return isPoison
+                return isPoison(form)
             }
         }
         return true
+    }
+
+    // Finds the form of the species that the properties ask for. A form given by name wins over the
+    // aspects, because the name points at exactly one form. A name that the species does not have is
+    // ignored, and aspects that match no special form give the standard form.
+    private fun resolveForm(species: Species, properties: PokemonProperties): FormData {
+        val formName = properties.form
+        if (formName != null) {
+            val namedForm = species.forms.firstOrNull { form ->
+                form.formOnlyShowdownId().equals(formName, ignoreCase = true)
+            }
+            if (namedForm != null) {
+                return namedForm
+            }
+        }
+        return species.getForm(properties.aspects)
+    }
+
+    private fun isPoison(form: FormData): Boolean {
+        val primaryType = form.primaryType.name
+        val secondaryType = form.secondaryType?.name ?: ""
+
+        // The comparison ignores case, so "POISON" or "Poison" match; a null secondary type turned
+        // into "" never does.
+        return "poison".equals(primaryType, ignoreCase = true) ||
+                "poison".equals(secondaryType, ignoreCase = true)
     }
 
     override fun isExpired(): Boolean {
